The holiday group list handles failed requests badly. When a list request fails while rows are already held, the error message comes back on every later state change, and the rows held at that moment are not passed on for display. A failed pull or load-more ends as if it had worked. A failed delete only closes the blocking dialog, so the user cannot tell that the group is still there. Each failure should be announced once, held rows should stay current on screen, and the pull indicators should show failure. Successful requests must behave as they do today.

The fragment draws the whole screen from `invalidate`, which runs on every state change. That suits display modes, because setting the same mode twice is harmless. It does not suit one-off events, and a failure message is such an event. The failed list request stays in `state.holidaysRequest` until another list request replaces it, so anything done in the `Fail` branch is done again each time some other part of the state moves.

The clearest case is the branch for a failure with rows present. Today it is the single call `appToast.handleError(request.error)`. Suppose the state holds 20 groups and loading the next page fails. The message appears, which is right. The user then deletes a group: `deleteRequest` becomes `Loading`, and the same page failure is announced again. The delete ends, and it is announced a third time. One failure gives three messages, and two of them arrive while the user is doing something unrelated. Returning to the screen probably triggers one more pass with the same effect.

The same branch has a second gap: it never gives `state.holidays` to the controller. If the delete in that example takes its group out of the state, which is probably what the view model does, the state holds 19 rows while the last list request is still the failed one. The branch only shows a message, so the deleted row can remain on screen. A recreated fragment suffers too. Its view model probably survives with 20 rows and a failed request, but the new controller is told nothing about those rows from here.

Deletes have the opposite problem. The present code looks at `state.deleteRequest` only to ask whether it is `Loading`. A `Fail` falls into the same `else` as a success and calls `baseActivity.dismissLoadingDialog()`. The user confirms, sees the dialog come and go, and is left with a row that is still there and no word of why. I still have to check that the view model does not already announce this error by itself, since two messages for one failure would be a new fault.

The pull-to-refresh layout is the third place where failure is lost. Whenever the list request is not loading, the code calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and then `finishRefresh()`. The forms without an argument mean a normal finish, so a refresh that failed ends with the header's success look. The layout also offers forms that take a success flag, and the request already tells me which value to pass.

For the repeated message I want to remember which failure has been shown. I compare by reference and not by equality. A state copy carries the same `Fail` object along, so an identical reference means the same event. A second attempt that fails makes a new `Fail`, even if its error looks just like the first one. With equality, two timeouts in a row could count as one, and the user's second attempt would end in silence. That would be worse than the repetition I am removing.

An alternative is to subscribe to the two requests separately and keep messages out of `invalidate` altogether. MvRx has helpers for that, but they bring their own delivery rules about what is replayed when the view starts again, and they would split the handling of one request over two places. Another option is to clear the failure from the state once it is shown. That needs a new view model operation, and it would also erase the information that the error view and the pull indicators depend on. Remembering the last shown object in the fragment is smaller and leaves the state alone.

List and delete failures need separate memories. With a single shared slot, a failed page followed by a failed delete would alternate: showing the delete failure would overwrite the page failure, the next pass would see the page failure as new, and the two would keep replacing each other. So I use a small private class, `FailureReporter`, with one instance for each request. It holds the last reported `Fail` and passes the error to `appToast` only when it receives a different one.

In the `Fail` branch with rows, I assign `controller.holidays = state.holidays` before reporting. For the example above, the three passes now hand over 20, 20 and then 19 rows, and the message appears on the first pass only. When there are no rows, the branch keeps calling `controller.showError()` without a message, as it does now, because the error view already tells the user. Repeating the row assignment is in keeping with the rule that each branch can run again for the same state.

The finish calls move to `settleRefreshLayout`, which takes the request and the `noMoreData` flag. It returns at once for `Loading`, so a running request keeps its indicator. Otherwise it works out whether the request failed and passes that on. For a failed refresh with `noMoreData` false, the present calls are `finishLoadMore()` and `finishRefresh()`; the new ones are `finishLoadMore(false)` and `finishRefresh(false)`. For a success both receive true, which should match the plain forms. A request that has not started counts as not failed, so the first pass finishes normally as before.

When `noMoreData` is true I keep `finishLoadMoreWithNoMoreData()` even after a failure. Take 45 rows out of a total of 45 and a pull to refresh that fails: there is still nothing further to load, so load-more should stay off, while the header gets `finishRefresh(false)`. Turning load-more back on because of a failed refresh would invite a request that has nothing to fetch.

Delete handling goes to `renderDeletion`. While the request is loading it shows the blocking dialog and returns. In every other case it closes the dialog first and then reports a failure if there is one, so the message does not appear behind a blocking dialog. A failed delete used to produce one dismiss call and nothing else; now it gives the dismiss and one message. Later passes with the same failed delete dismiss again, as today, and stay quiet.

One limit remains. The reporters belong to the fragment instance, so if the fragment is recreated while the view model keeps the old failure, the message is shown once more. I accept that: it is one message per instance and not one per state change, and storing an error object in saved state would cost more than it is worth. Nothing changes for the rest of the program either. The main activity still creates the fragment with its empty constructor, and the injected fields keep their names and types.

Tests should pin down the counts and flags. With rows present, passing the same `Fail` through several state changes should call `handleError` once, and a second, separate `Fail` with an equal error should call it again. A failed page and a failed delete held together should give exactly two messages however often `invalidate` runs. Rows that change while the list request is still failed should reach the controller. The layout should receive false after a failure and true after a success, and no finish call at all while loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged holiday group list. Each view-model state is turned into a controller display
- * mode (loading, error, empty or rows), finish calls on the pull-to-refresh layout, and a blocking
- * dialog while a delete runs. Pull gestures, retry taps and a successful return from the create
+ * mode (loading, error, empty or rows), finish calls on the pull-to-refresh layout that tell
+ * success from failure, and a blocking dialog while a delete runs. A failed delete, or a failed
+ * list request while rows are held, is announced once and not again on later state changes.
+ * Pull gestures, retry taps and a successful return from the create
  * screen call back into the view model. Row taps open the detail route, and deletes ask for
  * confirmation first. The view model's companion factory reads `viewModelFactory` from this
  * fragment, so injection must be done before the view model is first accessed.
@@ -16,6 +18,7 @@
 import app.core.router.Router
 import com.afollestad.materialdialogs.MaterialDialog
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -49,6 +52,11 @@
     lateinit var viewModelFactory: HolidayGroupListViewModel.AssistedFactory
     private val viewModel: HolidayGroupListViewModel by fragmentViewModel()
 
+    // One reporter per request: with a shared one, a failed list request and a failed delete held
+    // in the same state would replace each other and be announced again and again.
+    private val listFailures = FailureReporter()
+    private val deleteFailures = FailureReporter()
+
     override fun getLayoutId(): Int {
         return PolicyLayoutIds.fragment_holiday_group_list
     }
@@ -69,7 +77,10 @@
             is Fail -> if (state.holidays.isEmpty()) {
                 controller.showError()
             } else {
-                appToast.handleError(request.error)
+                // The rows can still change while the failed request stays in the state, for
+                // example through a delete, so they are handed over here as well.
+                controller.holidays = state.holidays
+                listFailures.report(request)
             }
 
             is Success -> if (state.holidays.isEmpty()) {
@@ -79,25 +90,8 @@
             }
             else -> {}
         }
-        // This also runs when no request has started yet. `noMoreData` comes from the view model,
-        // for example 45 rows held out of a total of 45 turns load-more off.
-        if (state.holidaysRequest !is Loading) {
-            requireView().findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout).apply {
-                if (state.noMoreData) {
-                    finishLoadMoreWithNoMoreData()
-                } else {
-                    finishLoadMore()
-                }
-                finishRefresh()
-            }
-        }
-
-        // The blocking dialog follows only the delete request, not list loading.
-        if (state.deleteRequest is Loading) {
-            baseActivity.showLoading()
-        } else {
-            baseActivity.dismissLoadingDialog()
-        }
+        settleRefreshLayout(state.holidaysRequest, state.noMoreData)
+        renderDeletion(state.deleteRequest)
     }
 
 
@@ -114,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EpoxyRecyclerView>(PolicyViewIds.rvList).setController(controller)
         // The view model ignores either gesture while a list request is still loading, and
-        // `invalidate` later stops the indicators.
+        // `settleRefreshLayout` later stops the indicators, as finished or as failed.
         requireView().findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -164,6 +158,62 @@
             .navigate(this)
     }
 
+    /**
+     * Stops the pull indicators once the list request is no longer loading, and lets them show
+     * whether it failed. This also runs when no request has started yet, which counts as a normal
+     * finish.
+     */
+    private fun settleRefreshLayout(request: Async<*>, noMoreData: Boolean) {
+        if (request is Loading<*>) {
+            return
+        }
+        val succeeded = request !is Fail<*>
+        requireView().findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout).apply {
+            // `noMoreData` comes from the view model, for example 45 rows held out of a total of
+            // 45 turns load-more off. A failed refresh does not turn it on again.
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(succeeded)
+            }
+            finishRefresh(succeeded)
+        }
+    }
+
+    /**
+     * The blocking dialog follows only the delete request, not list loading. It is closed before a
+     * failure is announced, so that the message is not covered by it.
+     */
+    private fun renderDeletion(request: Async<*>) {
+        if (request is Loading<*>) {
+            baseActivity.showLoading()
+            return
+        }
+        baseActivity.dismissLoadingDialog()
+        if (request is Fail<*>) {
+            deleteFailures.report(request)
+        }
+    }
+
+    /**
+     * Announces each failure of one request a single time, although the failure stays in the state
+     * and `invalidate` meets it again on every later change.
+     */
+    private inner class FailureReporter {
+
+        private var reported: Fail<*>? = null
+
+        fun report(failure: Fail<*>) {
+            // Compared by reference: state copies carry the same object along, while a new attempt
+            // that fails with an equal error must still be announced.
+            if (failure === reported) {
+                return
+            }
+            reported = failure
+            appToast.handleError(failure.error)
+        }
+    }
+
     companion object {
         private const val REQUEST_CREATE = 1000
     }
